A status transaction can only change purposes and vendors that the caller names one by one. An app that wants to accept or refuse everything, or everything except one vendor, has to collect every ID required by the Notice Config itself, and any ID it misses is silently left out of the commit.

Add `enableAllPurposes()`, `disableAllPurposes()`, `enableAllVendors()` and `disableAllVendors()`, chainable like the existing calls and covering every ID the transaction accepts. Later calls must still override earlier ones, so a single exception can follow. Existing methods, including their log messages for unknown IDs, must behave as they do today.

The four single-item methods all follow the same pattern. `enablePurpose` and `disablePurpose` check the ID against `requiredPurposeIds`, then store a `CurrentUserStatus.PurposeStatus` with `true` or `false` in the `purposes` map. `enableVendor` and `disableVendor` do the same with `requiredVendorDidomiIds` and the `vendors` map. If the ID is not in the required collection, they call `logInvalidItem` and return `this`, so the chain goes on.

The gap is that the caller must supply every ID. The transaction already holds the exact set of IDs it accepts, yet it only uses that knowledge to reject input. An app with an "accept all" button has to rebuild the same set from another source, and nothing tells it when its copy is incomplete. An ID that was never passed simply has no pending update.

Take required purposes `cookies`, `analytics` and `ads`, and an app that wants everything except `ads`. Today it has to call `enablePurpose("cookies")`, `enablePurpose("analytics")` and `disablePurpose("ads")`, which leaves `true`, `true` and `false` in `purposes`. If the configuration later gains a fourth purpose, `social`, the same calls leave no entry for `social` at all. With the new methods the app writes `enableAllPurposes().disablePurpose("ads")`. That gives `true`, `true` and `false` for the first three and `true` for `social`, with no change in the app.

The order of calls carries the meaning, and I want it to stay the single rule. The maps are keyed by ID, so the last write for an ID wins. A bulk call should therefore overwrite whatever is pending, exactly as a run of single calls would. `disablePurpose("ads").enableAllPurposes()` ends with `ads` set to `true`, while the reverse order ends with `false`. The alternative, where a bulk call fills only the IDs without a pending update, would make `enableAllPurposes` mean something different from its name and would break the rule the existing comments state. I describe the order in the class comment, because it is what makes exceptions possible.

I also considered a parameter listing exceptions, such as a vararg of IDs to leave out. It would raise new questions: whether an excluded ID is disabled or left untouched, and what happens when it is unknown. Following a bulk call with a single call already expresses the exception, and the single call already logs unknown IDs, so the parameter adds nothing.

For the implementation, the simplest option is to have `enableAllPurposes` loop over `requiredPurposeIds` and call `enablePurpose` for each ID. That checks each ID for membership in the very collection it came from. For vendors the collection is probably a plain list, so each check is a linear scan and the bulk call becomes quadratic in the number of vendors. Vendor lists can be long, so I prefer to write to the map directly.

Writing directly in four new public methods would repeat the construction of the status objects four more times, on top of the four copies that exist. Instead I move the work into private helpers. `updatePurpose` and `updateVendor` hold the check, the write and the log call for one ID, while `updateAllPurposes` and `updateAllVendors` hold the unchecked loop. Each takes an `enabled` flag, so every single-item or bulk method is reduced to one helper call followed by `return this`.

The checked helpers need the name of the public method, because `logInvalidItem` receives it today: `enablePurpose` passes `"enablePurpose"`, and the other three pass their own names. I therefore give `updatePurpose` and `updateVendor` a `method` parameter and forward it. For an unknown purpose `foo`, `enablePurpose("foo")` calls `logInvalidItem` with `"enablePurpose"`, `"purpose"` and `"foo"` both before and after, and `purposes` stays untouched. The bulk helpers have no such parameter, since an ID taken from the required collection cannot be invalid.

For vendors, the IDs in `requiredVendorDidomiIds` are the `didomiId` of each vendor, or its `id` when `didomiId` is null, as the comment in `enableVendor` says. The bulk methods use these same strings as keys, so `enableAllVendors().disableVendor(x)` hits the same entry for any `x` that `disableVendor` accepts. If I built the keys any other way, the exception could land beside the bulk entry instead of replacing it. If two vendors yielded the same ID, the map would just hold one entry for it.

There are a few edge cases to settle. With no required purposes or vendors, the loop does nothing and the call changes nothing, which matches an empty configuration. The bulk methods also work on the collections read when the transaction is built, so they cover exactly what the single methods would accept, even if the configuration changes while the transaction is open. Purposes and vendors stay independent: `enableAllPurposes` writes nothing to `vendors`, and an app that wants both chains both calls.

One point I should still check is whether the required purposes include any that a user cannot refuse. If so, `disableAllPurposes` stores a disabled status for them, but so does `disablePurpose` with that ID today. How such an entry is treated is probably decided where the statuses are applied. I do not want a special case here that the single methods lack.

Nothing changes for existing callers. `Didomi.openCurrentUserStatusTransaction` constructs the transaction from four repositories, and the constructor keeps its parameters. The signatures of the single-item methods stay as they are, and `disableVendors` still delegates each ID to `disableVendor`. The comments on reading the required IDs once and on the last call winning move to the helpers, where the behaviour now lives.

The tests should first pin down coverage: after `enableAllVendors()` and `commit()`, every required vendor is enabled, including one whose `didomiId` is null. They should do the same for `disableAllVendors` and both purpose methods. A second group should pin down ordering in both directions, using a bulk call followed by a single exception and then the reverse.

Finally, the tests should guard the refactoring. Each of the four single-item methods, given one valid and one unknown ID, should still record only the valid one and should log its own method name for the other. The `method` strings deserve this because passing the wrong one from a public method would compile without complaint and only show up in a misleading log line.

@@ -15,6 +15,9 @@
 /**
  * A transaction representing a user status change.
  * All changes are grouped and saved together when calling [commit].
+ *
+ * Calls take effect in order and the last one wins for each ID. To change everything but a few
+ * items, call one of the "all" methods first, then the methods for the individual items.
  */
 @Keep
 class CurrentUserStatusTransaction internal constructor(
@@ -46,6 +49,52 @@
             "Ignored $method update for $itemType id \"$itemId\", " +
                 "as it is not part of the required ${itemType}s of the Notice Config."
         )
+    }
+
+    /**
+     * Record the status of a single purpose, or log it when the ID is not required.
+     * @param method is the name of the public method to mention in the log.
+     */
+    private fun updatePurpose(method: String, purposeId: String, enabled: Boolean) {
+        // requiredPurposeIds is read once when the transaction is built. Updates are keyed by ID,
+        // so the last call wins: enable then disable of the same purpose leaves it disabled.
+        if (purposeId in requiredPurposeIds) {
+            purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId, enabled)
+        } else {
+            logInvalidItem(method = method, itemType = "purpose", itemId = purposeId)
+        }
+    }
+
+    /**
+     * Record the same status for every required purpose, replacing any earlier update.
+     */
+    private fun updateAllPurposes(enabled: Boolean) {
+        requiredPurposeIds.forEach { purposeId ->
+            purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId, enabled)
+        }
+    }
+
+    /**
+     * Record the status of a single vendor, or log it when the ID is not required.
+     * @param method is the name of the public method to mention in the log.
+     */
+    private fun updateVendor(method: String, vendorId: String, enabled: Boolean) {
+        // Matched against didomiId, or id when didomiId is null, as collected at construction.
+        // Calling again for the same vendor replaces the earlier entry.
+        if (vendorId in requiredVendorDidomiIds) {
+            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, enabled)
+        } else {
+            logInvalidItem(method = method, itemType = "vendor", itemId = vendorId)
+        }
+    }
+
+    /**
+     * Record the same status for every required vendor, replacing any earlier update.
+     */
+    private fun updateAllVendors(enabled: Boolean) {
+        requiredVendorDidomiIds.forEach { vendorId ->
+            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, enabled)
+        }
     }
 
     /**
@@ -82,13 +131,7 @@
      * Enable the consent for the specified purpose ID.
      */
     fun enablePurpose(purposeId: String): CurrentUserStatusTransaction {
-        // requiredPurposeIds is read once when the transaction is built. Updates are keyed by ID,
-        // so the last call wins: enable then disable of the same purpose leaves it disabled.
-        if (purposeId in requiredPurposeIds) {
-            purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId, true)
-        } else {
-            logInvalidItem(method = "enablePurpose", itemType = "purpose", itemId = purposeId)
-        }
+        updatePurpose(method = "enablePurpose", purposeId = purposeId, enabled = true)
         return this
     }
 
@@ -105,14 +148,19 @@
     }
 
     /**
+     * Enable the consent for all the purposes required by the Notice Config.
+     * Replaces the purpose updates made earlier in this transaction.
+     */
+    fun enableAllPurposes(): CurrentUserStatusTransaction {
+        updateAllPurposes(enabled = true)
+        return this
+    }
+
+    /**
      * Disable the consent for the specified purpose.
      */
     fun disablePurpose(purposeId: String): CurrentUserStatusTransaction {
-        if (purposeId in requiredPurposeIds) {
-            purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId, false)
-        } else {
-            logInvalidItem(method = "disablePurpose", itemType = "purpose", itemId = purposeId)
-        }
+        updatePurpose(method = "disablePurpose", purposeId = purposeId, enabled = false)
         return this
     }
 
@@ -127,17 +175,20 @@
     }
 
     /**
+     * Disable the consent for all the purposes required by the Notice Config.
+     * Replaces the purpose updates made earlier in this transaction.
+     */
+    fun disableAllPurposes(): CurrentUserStatusTransaction {
+        updateAllPurposes(enabled = false)
+        return this
+    }
+
+    /**
      * Enable the consent for the specified vendor.
      * @param vendorId is the vendor DIDOMI id.
      */
     fun enableVendor(vendorId: String): CurrentUserStatusTransaction {
-        // Matched against didomiId, or id when didomiId is null, as collected at construction.
-        // Calling again for the same vendor replaces the earlier entry.
-        if (vendorId in requiredVendorDidomiIds) {
-            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, true)
-        } else {
-            logInvalidItem(method = "enableVendor", itemType = "vendor", itemId = vendorId)
-        }
+        updateVendor(method = "enableVendor", vendorId = vendorId, enabled = true)
         return this
     }
 
@@ -153,17 +204,20 @@
     }
 
     /**
+     * Enable the consent for all the vendors required by the Notice Config.
+     * Replaces the vendor updates made earlier in this transaction.
+     */
+    fun enableAllVendors(): CurrentUserStatusTransaction {
+        updateAllVendors(enabled = true)
+        return this
+    }
+
+    /**
      * Disable the consent for the specified vendor.
      * @param vendorId is the vendor DIDOMI id.
      */
     fun disableVendor(vendorId: String): CurrentUserStatusTransaction {
-        // Shares the vendors map with enableVendor, so whichever of the two was called last for an
-        // ID is what gets committed.
-        if (vendorId in requiredVendorDidomiIds) {
-            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, false)
-        } else {
-            logInvalidItem(method = "disableVendor", itemType = "vendor", itemId = vendorId)
-        }
+        updateVendor(method = "disableVendor", vendorId = vendorId, enabled = false)
         return this
     }
 
@@ -177,4 +231,13 @@
         }
         return this
     }
+
+    /**
+     * Disable the consent for all the vendors required by the Notice Config.
+     * Replaces the vendor updates made earlier in this transaction.
+     */
+    fun disableAllVendors(): CurrentUserStatusTransaction {
+        updateAllVendors(enabled = false)
+        return this
+    }
 }
